When an article is added to collections, a chosen collection that has neither an offline id nor a key still ends up in the recorded action. It is written into the "collections" list as the text "null", or as an empty entry, as though that were a real collection id. Actions already saved this way carry the bad entry along when they are restored. The list should name only collections that can be identified, both for newly built actions and for ones restored from a saved row. All other ids should be recorded and restored as they are today.

The first constructor sorts each chosen Collection into one of two sets. If offlineId is not -1 the collection goes to offlineIds as text; in every other case its key goes to keys, with no look at what the key holds. The else branch treats "has no offline id" as if it meant "has a key", and nothing in the loop establishes that. A HashSet accepts null without complaint, so a null key travels on to the point where the lists are flattened into comma-joined text.

That flattening is where the harm appears. Joining strings with commas on Android appends each element to a StringBuilder, and a null element appended that way becomes the four letters "null". Take a selection of three collections: one with offlineId 3, one with offlineId -1 and key "k1", and one with offlineId -1 and a null key. Today keys holds "k1" and null, and the "collections" value is "k1,null" or "null,k1" depending on set order. With an empty key instead of null it is "k1," or ",k1". With the new condition keys holds only "k1" and the value is "k1" in both cases, while the offline list is "3" throughout.

Whoever consumes the payload has no way to tell that "null" is not an id. Probably a server, or the code replaying the action, looks for a collection by that name and finds none, or rejects the request. I do not know which, and it does not matter much for the decision: an id list should not contain something that was never an id. How often a Collection reaches this point with neither identifier also depends on code elsewhere, but the branch plainly allows it.

For new actions the cure belongs in the loop, where the collection is still at hand and the question "can this be named?" is easy to answer. The alternative of throwing when a collection has no identifier is worse, because one odd entry would then cost the user the whole action, including the collections that are perfectly well identified. Writing some marker into the list is no better, since that is exactly what happens by accident now. So such a collection is left out, and the others go through as before.

Fixing only the loop would leave a second path open. The cursor constructor parses action_data and uses the object as it stands, so a row saved with "k1,null" keeps its bad entry for as long as it waits. I therefore pass the parsed object through a small method that splits the "collections" value on commas, keeps the usable keys in their existing order and writes the joined result back. A row holding "k1,null" is restored with "k1"; a row holding "k1,k2" is restored with "k1,k2". Only the object in memory changes; this constructor just reads from the cursor, so the saved row keeps its text and the stored format is unchanged.

Both paths share one test of what counts as a key: not null, not empty, and not the text "null". The last part is needed for restoring, because by then a null key has already become text. Applying it to new actions as well means a Collection whose key is literally "null" is left out too. I accept that, since the same entry would be dropped on restoring anyway, and having the two constructors disagree would be harder to reason about. I think a genuine collection key of that form is very unlikely.

There are some edges to respect. An empty list splits into one empty string, which is dropped, and joins back to an empty string, so a row with no keyed collections is unaffected. A saved object without a "collections" value, or with one that is not a primitive, is returned untouched, so the cleaning brings no new failure for unusual rows. The offline list needs no cleaning: an id only gets there after longValue() has been called on it, so it can never be null at that point.

One consequence deserves a thought. If every chosen collection lacks an identifier, both lists are now empty, the same as for an empty selection. Previously the payload said "null" instead. If the receiver takes empty lists to mean "in no collection", the two could differ, so that is worth checking. CollectionsCache builds one of these actions to find the id of an offline action; if that search compares payloads, it should be checked against old rows. The replay code in ActionHandler uses articleId, which is read exactly as before.

Tests should pin the mixed selection above, with a null key and then with an empty one, and assert that "collections" is "k1" and "offline_collections" is "3". A cursor test should restore a row with "k1,null" and expect "k1", and restore "k1,k2" and an empty value unchanged. A row with no "collections" value should still restore without an exception. A selection made up solely of unidentifiable collections should give two empty lists, so that this outcome is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Records an "add article to collections" request as an offline action that can be built from live
  * objects or restored from a stored row. The first constructor flattens the chosen collections
- * into two comma-joined id lists inside a JSON payload. The cursor constructor rebuilds the action
- * from the service_id, action_id, action_on_item and action_data columns, resolving the service
- * and parsing the saved payload back into JSON.
+ * into two comma-joined id lists inside a JSON payload, leaving out any collection that has neither
+ * an offline id nor a usable key. The cursor constructor rebuilds the action from the service_id,
+ * action_id, action_on_item and action_data columns, resolving the service, parsing the saved
+ * payload back into JSON and dropping unusable keys from its "collections" list.
  */
 package offline.action;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import services.ServiceHolder;
@@ -29,14 +32,16 @@
 
         Set<String> keys = new HashSet<>();
         Set<String> offlineIds = new HashSet<>();
-        // Each collection goes into exactly one list: its offlineId when that is not -1, otherwise
-        // its key. For example, offline ids 3 and 7 plus key "k1" give collections "k1" and
+        // Each collection goes into at most one list: its offlineId when that is not -1, otherwise
+        // its key when that is usable. A collection with neither cannot be named in the payload and
+        // is left out; joining its null key would write the text "null" as if it were an id.
+        // For example, offline ids 3 and 7 plus key "k1" give collections "k1" and
         // offline_collections "3,7"; HashSet order means the join order is not fixed, and an empty
         // set yields empty joins.
         for (Collection collection : collections) {
             if (collection.offlineId.longValue() != -1L) {
                 offlineIds.add(String.valueOf(collection.offlineId));
-            } else {
+            } else if (isUsableKey(collection.key)) {
                 keys.add(collection.key);
             }
         }
@@ -66,7 +71,9 @@
 
         actionId = cursor.getLong(actionIdRow);
         articleId = cursor.getString(actionOnItemRow);
-        payload = new JsonParser().parse(cursor.getString(dataRow)).getAsJsonObject();
+        // Rows saved earlier may still list a collection that had no key.
+        payload = dropUnusableKeys(
+                new JsonParser().parse(cursor.getString(dataRow)).getAsJsonObject());
     }
 
     @Override
@@ -83,4 +90,28 @@
     public String getItemId() {
         return articleId;
     }
+
+    // The text "null" counts as no key, because that is what a null key turned into when it was
+    // joined into a saved list.
+    private static boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && !"null".equals(key);
+    }
+
+    // Rewrites the "collections" list of a saved payload with its usable keys only, in their saved
+    // order. For example, "k1,null" becomes "k1", while "k1,k2" and an empty list stay the same.
+    private static JsonObject dropUnusableKeys(JsonObject saved) {
+        if (!saved.has("collections") || !saved.get("collections").isJsonPrimitive()) {
+            return saved;
+        }
+
+        List<String> usableKeys = new ArrayList<>();
+        for (String key : saved.get("collections").getAsString().split(",")) {
+            if (isUsableKey(key)) {
+                usableKeys.add(key);
+            }
+        }
+        saved.addProperty("collections", TextUtils.join(",", usableKeys));
+
+        return saved;
+    }
 }
